The logout confirmation popup only tells its listener about the two buttons. If the user backs out by tapping the dimmed area, or the popup closes in any other way, the listener hears nothing, so a screen that waits for an answer cannot tell that the user declined. We want an option on the popup, off by default, that makes every close without a button tap count as a cancel. It should be reported once per showing, after the popup has closed. A button tap must never produce an extra cancel, and existing screens must behave as they do today.

The popup has two answers, loginOut and cancel, and each is delivered from the click handler of its own button. There is a third way out: the handler for a tap on the dimmed area only calls dismiss(), and its comment says outright that no listener call is made. The comment on the listener interface says the same. So this is deliberate behaviour, but it leaves the owner of the popup with a blind spot.

The blind spot matters to any screen that changes its state when it opens the popup, for instance by disabling a row until the user decides. Such a screen can restore itself in cancel(), yet a user who taps beside the buttons never triggers it. To the user the two gestures mean the same thing, "I do not want to log out", and a caller should be able to ask for them to be treated alike.

Changing this for everybody would be wrong. SettingController implements LoginOutFinishListener, and whatever it does in cancel() would suddenly run in a situation where it does not run today. A third method on the interface is no better, because that class supplies loginOut() and cancel() and would stop compiling. A setter on the popup, false unless someone calls it, leaves both the interface and the constructor signature as they are.

The next question is where to report from. Calling cancel() in the dimmed-area handler is the smallest move, but it covers one gesture only. The popup is probably also closed by the back key, which the platform turns into a call to dismiss() and which never reaches that handler. Registering an OnDismissListener would catch both, but PopupWindow holds just one, so a screen that sets its own would silently switch the option off. Overriding dismiss() catches every route and leaves that slot free for the caller.

An override of dismiss() also sees the closes that follow a button tap, so it has to tell them apart. I keep a flag, answered, which both button handlers set before they call the listener. The order matters: a listener may close the popup itself from inside loginOut() or cancel(), and if the flag were set afterwards, that inner close would look like a silent one and report a cancel on top of the answer already given. Within the handlers nothing else moves, so loginOut() still comes before the RongIM disconnect and the final dismiss().

In dismiss() I work out whether the close is unanswered before calling super, because isShowing() is only useful until then. That check also makes a second dismiss() on a closed popup harmless. The flag is cleared on each call, since the same popup object can be shown again and must not carry an old answer into the next showing. The report comes last, after super.dismiss(), so a listener that calls dismiss() from cancel() finds the popup already closed and does not loop. This differs slightly from the cancel button, where cancel() runs while the popup is still up, so the setter's comment says so.

Take a tap on the dimmed area. Today dismiss() runs and the listener receives zero calls; with the option left at false the result is the same. With the option at true, isShowing() is true and answered is false, so the popup closes and cancel() arrives once. Now take a tap on the cancel button with the option at true: answered becomes true, cancel() is called from the handler, and dismiss() then computes unanswered as false, so the total is still one call and not two.

One consequence deserves a plain statement: a dismiss() made by the screen's own code also counts as a close without an answer when the option is on. The popup cannot distinguish it from the back key, as both arrive through the same method, so I document it on the setter. The interface comment and the one in the dimmed-area handler both promise silence, which is no longer always true, so they need new wording too.

Tests should pin down the default first: a dimmed-area tap with the option untouched produces no call. With the option on, the same tap, the back key and a direct dismiss() should each give exactly one cancel(), while the logout button gives one loginOut() and no cancel(). Two further cases are worth having: a listener that dismisses the popup from within loginOut(), and a popup answered once, shown again and then closed by a tap outside, which must report a cancel the second time.

@@ -17,18 +17,27 @@
 public class LoginOutPopupWindow extends PopupWindow {
 
     /**
-     * loginOut and cancel are only called from the matching buttons; tapping elsewhere on the root
-     * dismisses without either.
+     * loginOut and cancel are called from the matching buttons. Closing the popup in any other way
+     * calls neither, unless {@link LoginOutPopupWindow#setCancelOnClose(boolean)} is switched on,
+     * in which case it counts as a cancel.
      */
     public interface LoginOutFinishListener
     {
         public void loginOut();
         public void cancel();
     }
+
+    private final LoginOutFinishListener finishListener;
+    // Whether closing without tapping a button is reported as a cancel.
+    private boolean cancelOnClose = false;
+    // Set as soon as one of the buttons is tapped, cleared again when the popup closes.
+    private boolean answered = false;
+
     public LoginOutPopupWindow(final Context mcContext,
                                final LoginOutFinishListener finishListener)
     {
         super(mcContext);
+        this.finishListener = finishListener;
 
         LayoutInflater inflater = (LayoutInflater) mcContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +48,7 @@
             public void onClick(View v) {
                 // The listener runs first, then the IM connection is closed, then the popup
                 // closes.
+                answered = true;
                 finishListener.loginOut();
                 // disconnect goes through the RongIM singleton, so the IM kit must already be
                 // initialised when this button is tapped.
@@ -50,6 +60,7 @@
 
             @Override
             public void onClick(View v) {
+                answered = true;
                 finishListener.cancel();
                 LoginOutPopupWindow.this.dismiss();
             }
@@ -58,8 +69,8 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the dimmed area outside the buttons closes the popup silently, with no
-                // listener call.
+                // Tapping the dimmed area outside the buttons closes the popup without an answer;
+                // dismiss() decides whether the listener hears about it.
                 LoginOutPopupWindow.this.dismiss();
             }
         });
@@ -76,7 +87,29 @@
         ColorDrawable dw = new ColorDrawable(0x20000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
 
+    /**
+     * Chooses whether closing the popup without tapping a button is reported through
+     * {@link LoginOutFinishListener#cancel()}. Off by default.
+     *
+     * This covers every such close, including a dismiss() made by the caller. The report comes
+     * after the popup has closed, whereas the cancel button reports before closing.
+     */
+    public void setCancelOnClose(boolean cancelOnClose)
+    {
+        this.cancelOnClose = cancelOnClose;
+    }
 
+    @Override
+    public void dismiss() {
+        // isShowing() has to be read before closing; a repeated dismiss() reports nothing.
+        boolean unanswered = isShowing() && !answered;
+        super.dismiss();
+        // The popup may be shown again, so the next showing starts without an answer.
+        answered = false;
+        if (unanswered && cancelOnClose) {
+            finishListener.cancel();
+        }
     }
 }
